The home screen has two reward task lists that share a request and a ToutiaoBean result: the regular reward list and the new-user subsidy list. Nothing in the home model lets a caller ask for "the reward list of this kind". Every caller that decides at runtime, for example after checking whether the user gets the new-user subsidy, has to write its own branch between the two calls. Callers should be able to name the kind of reward list they want and have the model route the request. The existing calls must keep working exactly as they do now.

The interface declares getRewardTaskList and getNewRewardsTaskList with identical signatures. Each takes a ResHomeTaskInfo and a ResultCallback of a ToutiaoBean list. The interface's own comment says the two differ only in the server interface they name. From the model's point of view they are one operation with two variants. Today the interface exposes them only as two unrelated methods.

Because of that, the choice between the two variants sits with each caller. The presenter holds an IHomeModel and calls getRewardTaskList directly. judgeNewUserReward already exists in the same interface to answer whether a user qualifies for the subsidy. So the natural flow is to ask that question first and then request one list or the other. Today that flow needs an if/else wherever it is written, and each copy can drift.

What I want is one call that takes the variant as a value. The value has to be a type the caller can hold, store in a field or pass along. A small enum nested in the interface fits: RewardListType with REGULAR and NEW_USER. Each constant maps to exactly one of the two existing methods. Nesting it in IHomeModel keeps it next to the methods it selects between and needs no new file or import.

I considered a boolean flag such as newUser. A flag reads poorly at call sites, where a bare true or false says nothing. It also leaves no room for a third reward list without changing the meaning of the flag. I also considered overloading getRewardTaskList itself with an extra parameter. A distinct name, getRewardTaskListByType, keeps existing calls to the two-argument getRewardTaskList unambiguous for readers. It also makes it obvious that the new call routes rather than hits its own server interface.

The main constraint is that HomeModel implements this interface and this change touches only the interface. An abstract method would break HomeModel until it implemented it. So the routing method has to be a default method that calls getNewRewardsTaskList or getRewardTaskList on this. That puts the dispatch in exactly one place, and it works for any implementation, including test fakes. It relies on Java 8 language level for interface default methods. The module probably already builds at that level, but that still has to be checked.

The behaviour is a plain switch on the type. NEW_USER goes to getNewRewardsTaskList(resHomeTaskInfo, callback). REGULAR goes to getRewardTaskList(resHomeTaskInfo, callback). The request object and the callback pass through unchanged, so whatever the implementation does with them (paging fields, error reporting through ResultCallback) stays exactly as it is now. I put the default branch together with REGULAR, so the switch always reaches one of the two calls and never falls through silently.

A null type is the edge case that matters. Switching on a null enum throws a NullPointerException with no useful message. Quietly treating null as REGULAR would hide a caller bug behind a plausible-looking list. I check for null up front and throw IllegalArgumentException with "type must not be null". That happens before any request is made, so no callback fires for a call that was never valid. The request object and the callback are passed through untouched. Their handling stays whatever the implementations already do for them.

Take a concrete case. Suppose a caller has a ResHomeTaskInfo info and a callback cb, and has learned from judgeNewUserReward that the user qualifies. Today it must write its own branch and end up calling getNewRewardsTaskList(info, cb). With the new lines it calls getRewardTaskListByType(info, RewardListType.NEW_USER, cb), which performs that same getNewRewardsTaskList(info, cb) call. For a user who does not qualify, getRewardTaskListByType(info, RewardListType.REGULAR, cb) performs getRewardTaskList(info, cb). That is identical to the existing two-argument call the presenter makes today.

Nothing else in the interface changes behaviour. getRewardTaskList and getNewRewardsTaskList keep their signatures, and existing calls such as model.getRewardTaskList(resHomeTaskInfo, back) compile and behave as before. I do update the comments that describe the pair. The class comment mentions that the two ToutiaoBean lists can be requested through one typed call. The getRewardTaskList comment points to the typed variant for runtime choice. The judgeNewUserReward comment notes that its answer is what a caller can use to pick the type.

No server protocol or stored value is involved. The enum is never sent anywhere; it only picks which existing method runs. The names REGULAR and NEW_USER are therefore free to choose, and adding a third constant later would only need a new case in the one switch.

A test should pin the routing with a fake IHomeModel that records which of the two methods was invoked. NEW_USER must reach getNewRewardsTaskList, and REGULAR must reach getRewardTaskList. Each case should receive the very same ResHomeTaskInfo and callback instances that were passed in. A second case should check that a null type throws IllegalArgumentException and that neither underlying method is called.

@@ -3,7 +3,9 @@
  * instead of returning a value. Most report through ResultCallback, but getDuoduoList reports
  * through MyCallBack and getNewsList through DuoduoResultCallback, so callers of those two handle
  * a different callback type. Several list calls share ResHomeTaskInfo as their request and differ
- * only in which list comes back.
+ * only in which list comes back. The two ToutiaoBean reward lists can also be requested through a
+ * single call that takes a RewardListType, so a caller that decides at runtime does not have to
+ * branch between getRewardTaskList and getNewRewardsTaskList itself.
  */
 package net.brasarex.fragment.model;
 
@@ -31,6 +33,21 @@
 import net.brasarex.network.resp.bean.ResultCallback;
 
 public interface IHomeModel {
+
+    /**
+     * Which of the two ToutiaoBean reward task lists to request.
+     */
+    enum RewardListType {
+        /**
+         * The regular reward task list, served by getRewardTaskList.
+         */
+        REGULAR,
+        /**
+         * The new-user subsidy list, served by getNewRewardsTaskList.
+         */
+        NEW_USER
+    }
+
     /**
      * 获取到店券商户城市列表
      */
@@ -92,13 +109,15 @@
 
     /**
      * 是否有新用户补助
+     * Its answer is what a caller can use to pick RewardListType.NEW_USER or RewardListType.REGULAR.
      */
     void judgeNewUserReward(final ResultCallback<JudgeNewUserReward> callback);
 
 
     /**
      * Shares its request type and ToutiaoBean result with getNewRewardsTaskList; the two differ
-     * only in the server interface they name.
+     * only in the server interface they name. Callers that choose between them at runtime can use
+     * getRewardTaskListByType instead.
      */
     void getRewardTaskList(ResHomeTaskInfo resHomeTaskInfo,final ResultCallback<List<ToutiaoBean>> callback);
 
@@ -106,4 +125,25 @@
      * 新手补助列表
      */
     void getNewRewardsTaskList(ResHomeTaskInfo resHomeTaskInfo,final ResultCallback<List<ToutiaoBean>> callback);
+
+    /**
+     * Requests one of the two reward task lists according to type: NEW_USER goes to
+     * getNewRewardsTaskList and REGULAR to getRewardTaskList, with the same request and callback.
+     * A null type is rejected before any request is made.
+     */
+    default void getRewardTaskListByType(ResHomeTaskInfo resHomeTaskInfo, RewardListType type,
+                                         final ResultCallback<List<ToutiaoBean>> callback) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case NEW_USER:
+                getNewRewardsTaskList(resHomeTaskInfo, callback);
+                break;
+            case REGULAR:
+            default:
+                getRewardTaskList(resHomeTaskInfo, callback);
+                break;
+        }
+    }
 }
